The tests for the local DNS client check each rule from a comfortable distance. Cache entries are looked at 41 and 61 minutes old, so a refresh or expiry limit that drifted by several minutes would go unnoticed. Ageing an empty cache does nothing and says nothing. The SOCKS5 encoding is only checked with a three-byte query, and with one address form for each transport.

Please cover the edges: entries just inside both limits, what happens after an expiry, queries longer than 255 bytes, and the missing address forms. Ageing with nothing cached should fail clearly. No existing check may be weakened.

The cache rule has two limits, and the comment in age states them: a refresh at 40 minutes and an expiry at 60. The same comment singles out 41 minutes as the interesting age, past the first limit and inside the second. The other age in use is 61, right after the address is set to 10.0.0.3, where the entry is expected to be gone. Both values sit just above a limit, and nothing sits just below one.

That leaves a wide blind spot. If the client refreshed after 30 minutes, an entry aged 41 would still be served and refreshed, and the suite would stay green. If it dropped entries after 50 minutes, 41 would still be inside and 61 still outside. A limit is only pinned when there is a check on each side of it, so I want 39 next to 41 and 59 next to 61.

The 59 case is the easier one. I cache the first address, give dnsmasq the second, age the entry and ask again. The old address can then only come from the cache, because a forwarded query would return the new one. With an expiry of 50 minutes the answer would be 10.0.0.2 and the check would fail; with 60 it is 10.0.0.1. After that I wait until the second address appears, which shows that the entry is both kept and renewed, and I assert it once more at the end.

The 39 case is harder, because it has to show that something does not happen. A refresh runs in the background, so an answer served from the cache looks the same whether or not one was started. Comparing addresses straight afterwards would prove little. Counting the connections the socks server has carried says more, since a refresh has to go through that server as well.

So this case asks for the known name twice and expects one connection, ages the entry by 39 minutes, asks again, and then asks for a second name that has never been cached. That last query has to be forwarded, which gives an unwanted refresh time to reach the server first. The total should then be 2, and an early refresh would make it 3. This is not a strict proof, as a slow refresh could still arrive after the count, but it avoids a fixed sleep and fails in the likely case.

I also considered putting the 59 check into the existing cache test, after its refresh. I prefer not to. Waiting for a refresh probably polls, and each poll of a stale entry may start another refresh. A late one could pick up the next address just after it is set, and a check for the old address would then fail now and then. Separate tests, each with its own client and its own dnsmasq, have no earlier refresh to trip over.

Expiry has a second half that is worth pinning. When an old entry is dropped and the query is forwarded, the new answer should enter the cache with a new time. If only the address were replaced and the old time kept, every later query would be forwarded, and a single query after expiry could not show it. I therefore change the address once more after the forwarded query and expect the previous answer, 10.0.0.2 rather than 10.0.0.3.

The existing cache test can say a little more at its end too. By then it has also used the proxy named "b", whose entry holds the second address, and age rewrites the time of every entry, not only those of the proxy in use. Switching to "b" after the expiry check should therefore give 10.0.0.3. If expiry only touched entries of the current proxy name, the answer would be the older address.

All these cases rest on age actually ageing something. It fetches the private map and calls replaceAll, which does nothing on an empty map. With no entry present, age(61) passes quietly, the next query is an ordinary first lookup, and its fresh address looks exactly like a correct expiry. I want that to fail at the spot with the message "no cache entry to age". The check belongs in the helper rather than in each test, because every ageing step needs it and a new test would easily forget it.

The encoding has a similar gap. For the TCP form the expected bytes end in 0, 3, 7, 8, 9: a two-byte length and the three bytes of the query. The high byte of the length is zero there, so an encoder that always wrote zero in that place would pass. A query of 300 bytes is 1 times 256 plus 44, so the prefix must be 1, 0x2c. The faulty encoder would give 0, 0x2c and be caught. The limit of 3 for the greeting should hold for this query as well, as it does not depend on the length.

The address forms are covered crosswise only. The TCP case uses a numeric server address, and the UDP case uses an unresolved name. The two remaining pairs are just as legitimate, and they differ in layout: a name is type 3 with a length byte before it, while a numeric IPv4 address is type 1 with four bytes and no length. For the name dns.test with port 53, CONNECT should carry 3, 8, the eight bytes of the name, then 0, 53. For the numeric address with port 5353, the UDP header should carry 1, the four address bytes, then 0x14, 0xe9.

Decoding matters in the numeric UDP case as well. The header with the name is 15 bytes long, and the numeric one is 10. Code that always stripped the header as if a length byte were there would survive the present round trip and cut wrongly here, so I decode the numeric packet and compare what remains with the original query. I leave IPv6 servers out: whether the client means to support them still has to be checked, and a test should not decide that on its own.

The new expectations about the client follow from the rules this suite already states, and from the standard SOCKS5 layout. I expect the client to meet them as it is, but that has to be confirmed by running the suite against real dnsmasq and microsocks processes. If one of them fails, the fault is probably in the client, and the expectation should not be loosened to fit.

Two comments need to follow. The introduction says that age pushes entries past the limits, which is no longer the whole story once 39 and 59 are in use and an empty cache is refused. The comment inside age explains only 41, and should say what each of the four ages means. The way age rewrites the times stays as it is, and so does every check already there.

@@ -2,9 +2,9 @@
  * Runs Dns2Socks5Client against real dnsmasq and microsocks processes and queries it over UDP on a
  * free port. start builds a client whose remote DNS is dnsmasq, reached through the socks server;
  * the bypass server defaults to that same server, and the proxy name keys the cache. listen binds
- * the client. age rewrites the private update-time map to push entries past the refresh and expiry
- * limits. After each test every client is shut down and the bypass flag, a global on
- * BaseVpnService, is reset.
+ * the client. age rewrites the private update-time map to place entries on either side of the
+ * refresh and expiry limits, and fails when there is no entry to rewrite. After each test every
+ * client is shut down and the bypass flag, a global on BaseVpnService, is reset.
  */
 package com.supervip.vpn.dns
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +57,11 @@
         @Suppress("UNCHECKED_CAST")
         val times = Dns2Socks5Client::class.java.getDeclaredField("hostUpdateTimes").apply { isAccessible = true }
             .get(this) as MutableMap<Int, Long>
-        // Every entry gets the same time, minutes ago; 41 puts them past the 40-minute refresh but
-        // inside the 60-minute expiry.
+        // On an empty map the rewrite would do nothing, and the next query would be a first lookup
+        // that looks just like an expired entry.
+        assertFalse("no cache entry to age", times.isEmpty())
+        // Every entry gets the same time, minutes ago. The refresh limit is 40 minutes and the expiry
+        // limit 60: 39 is still fresh, 41 and 59 are served and refreshed, 61 is dropped.
         times.replaceAll { _, _ -> System.currentTimeMillis() - minutes * 60_000 }
     }
 
@@ -89,6 +93,58 @@
             client.age(61)
             // Past 60 minutes the entry is dropped, so the query is forwarded and sees 10.0.0.3.
             assertEquals("expired entry forwarded", "10.0.0.3", ip())
+            // The entry of proxy "b" was dated back as well, so it is dropped too.
+            client.setProxy(Proxy("b", "127.0.0.1", socks.port))
+            assertEquals("expired entry of the other proxy forwarded", "10.0.0.3", ip())
+        }
+    }
+
+    @Test
+    fun entryJustInsideTheRefreshLimitIsServedWithoutRefresh() =
+        Dnsmasq("10.0.0.1 known.test\n10.0.0.2 other.test\n").use { dns ->
+            Microsocks().use { socks ->
+                val client = start(dns, socks).listen()
+                repeat(2) { assertEquals("10.0.0.1", query(port, "known.test").ip()) }
+                assertEquals("only the first query forwarded", 1, socks.connections().size)
+
+                client.age(39)
+                assertEquals("10.0.0.1", query(port, "known.test").ip())
+                // A refresh would run in the background; this forwarded query gives it time to reach
+                // the socks server before the connections are counted.
+                assertEquals("10.0.0.2", query(port, "other.test").ip())
+                assertEquals("no refresh before 40 minutes", 2, socks.connections().size)
+            }
+        }
+
+    @Test
+    fun entryJustInsideTheExpiryLimitIsServedThenRefreshed() = Dnsmasq("10.0.0.1 known.test\n").use { dns ->
+        Microsocks().use { socks ->
+            val client = start(dns, socks).listen()
+            fun ip() = query(port, "known.test").ip()
+            assertEquals("10.0.0.1", ip())
+            dns.set("10.0.0.2", "known.test")
+
+            client.age(59)
+            // dnsmasq has the new address by now, so the old one can only come from the cache.
+            assertEquals("entry kept until 60 minutes", "10.0.0.1", ip())
+            until { ip() == "10.0.0.2" }
+            assertEquals("refreshed entry served", "10.0.0.2", ip())
+        }
+    }
+
+    @Test
+    fun expiredEntryIsReplacedByTheForwardedAnswer() = Dnsmasq("10.0.0.1 known.test\n").use { dns ->
+        Microsocks().use { socks ->
+            val client = start(dns, socks).listen()
+            fun ip() = query(port, "known.test").ip()
+            assertEquals("10.0.0.1", ip())
+            dns.set("10.0.0.2", "known.test")
+
+            client.age(61)
+            assertEquals("10.0.0.2", ip())
+            dns.set("10.0.0.3", "known.test")
+            // The forwarded answer is cached with a new time, so the later change is not seen yet.
+            assertEquals("forwarded answer cached anew", "10.0.0.2", ip())
         }
     }
 
@@ -134,6 +190,12 @@
         assertEquals(3, tcp.limit())
         assertArrayEquals(byteArrayOf(5, 1, 0, 5, 1, 0, 1, 127, 0, 0, 1, 0x14, 0xe9.toByte(), 0, 3, 7, 8, 9), tcp.array())
 
+        // 300 bytes need both bytes of the length prefix, the high one first.
+        val longQuery = ByteArray(300) { it.toByte() }
+        val longTcp = RemoteDns(InetSocketAddress("127.0.0.1", 5353)).encodeTcpRequest(ByteBuffer.wrap(longQuery))
+        assertEquals(3, longTcp.limit())
+        assertArrayEquals(byteArrayOf(5, 1, 0, 5, 1, 0, 1, 127, 0, 0, 1, 0x14, 0xe9.toByte(), 1, 0x2c) + longQuery, longTcp.array())
+
         // Unresolved, so the name rather than an address goes into the UDP header.
         val remote = RemoteDns(InetSocketAddress.createUnresolved("dns.test", 53))
         val udp = remote.encodeUdpRequest(ByteBuffer.wrap(query))
@@ -143,4 +205,22 @@
         remote.decodeUdpResponse(udp)
         assertArrayEquals(query, ByteArray(udp.remaining()).also { udp.get(it) })
     }
+
+    @Test
+    fun socks5RequestEncodingWithTheOtherAddressForms() {
+        val query = byteArrayOf(7, 8, 9)
+        // An unresolved server goes into CONNECT by name: type 3, the length of the name, the name.
+        val tcp = RemoteDns(InetSocketAddress.createUnresolved("dns.test", 53)).encodeTcpRequest(ByteBuffer.wrap(query))
+        assertEquals(3, tcp.limit())
+        assertArrayEquals(byteArrayOf(5, 1, 0, 5, 1, 0, 3, 8) + "dns.test".toByteArray() + byteArrayOf(0, 53, 0, 3, 7, 8, 9), tcp.array())
+
+        // A numeric server goes into the UDP header as type 1 and four bytes, with no length.
+        val remote = RemoteDns(InetSocketAddress("127.0.0.1", 5353))
+        val udp = remote.encodeUdpRequest(ByteBuffer.wrap(query))
+        assertArrayEquals(byteArrayOf(0, 0, 0, 1, 127, 0, 0, 1, 0x14, 0xe9.toByte(), 7, 8, 9), udp.array())
+        // This header is shorter than the one with a name, and decoding has to strip just that much.
+        remote.decodeUdpResponse(udp)
+        val decoded = ByteArray(udp.remaining()).also { udp.get(it) }
+        assertArrayEquals(query, decoded)
+    }
 }
